In the playback settings, ticking the mobile network checkbox allows playback without Wi-Fi the moment it is touched. A stray tap is enough to let the player use mobile data, which may cost the user money, and nothing on screen warns about it. Turning this setting on should ask the user first, and it should stay off unless they agree. Cancelling or backing out must leave both the setting and the checkbox off. Turning it off should remain immediate, and merely showing an already enabled setting must never raise the question.

The mobile network checkbox has a listener that reports the change to ViewClickTracker and then calls setAllowNotWifi with whatever the checkbox now says. The comment beside that call states it plainly: the value is written straight through with no confirmation, unlike the download toggle. So the two settings that concern mobile data behave differently, and the playback one is the less careful of the two.

The two directions of this checkbox do not carry the same risk. Turning it off can only reduce mobile data use, so a mistaken tap costs a second tap. Turning it on lets the player use a connection the user may pay for by volume, and the effect shows up later, away from this screen. Only the second direction deserves a question, and asking in both would be a nuisance.

Take a stored value of false and a tap on the checkbox. Under the present lines isChecked is true, setAllowNotWifi(true) runs at once, and mobile playback is allowed. Under the new lines isChecked is true while isAllowNotWifi() is still false, so the checkbox goes back to unticked and a dialog opens. Pressing the positive button stores true and ticks the checkbox; anything else leaves false in both places.

Now take a stored value of true and a tap that clears the checkbox. At present isChecked is false and setAllowNotWifi(false) runs immediately. With the new condition isChecked is false, so the first half of the test fails and the else branch makes exactly the same call. There is no dialog and no delay.

The condition has to look at the stored value and not only at isChecked, because the listener also fires for changes made by code. The comment on refresh says that a later call which changes a checkbox fires its listener, which writes the same value back. If the listener asked on every change to true, a refresh that ticks the checkbox for an already enabled setting would raise a question nobody triggered. In that case isAllowNotWifi() is already true, so the else branch writes true again as it does today. I extend that comment to say so.

While the question is open, the checkbox could either stay ticked or return to unticked. Leaving it ticked feels natural, but then the view shows something that is not stored, and every way out of the dialog has to undo it: the negative button, the back key, a touch outside, and the screen going away. It would also put a ticked state into the saved view state if the device is rotated at that moment. Returning it to the stored value before the dialog opens means the checkbox never claims more than PlayerSettings holds, and the ways of declining need no code at all.

Moving the checkbox from code raises the matter of its own listener. After the user agrees, setChecked(true) would fire the listener again and report a second change to ViewClickTracker for a single decision. I therefore keep the listener in a field and add syncMobileNetCheck, which detaches it, sets the checkbox from isAllowNotWifi(), and attaches it again. The same helper serves the return to unticked, so both movements are silent and both take their value from the settings object.

What does reach the tracker is the user's tap itself, since the report stays the first thing the listener does. An attempt that ends in a cancel is therefore counted as a change to true, just as the tap is counted today. I think that is right for something that tracks clicks, but anyone reading those figures as the number of users who enabled the setting should know it. I leave the dialog buttons untracked, because their callback receives a DialogInterface and not the view that the tracker's onClick is given here.

For the dialog I use the platform AlertDialog. OptionDialog is already at hand, but the way it is called here, with a type, a set of labels and a text view that receives the result, fits choosing between options and not agreeing to something. Bending it to a yes or no question would probably mean a new type inside that class. The platform builder gives a title, a message and two buttons, and needs only two imports. It is built from the same context field, so the comment on that field has to mention the second use.

A quick double tap could deliver a second click before the dialog takes the touches. The second tap would find the checkbox unticked and the stored value false, and would ask again on top of the first question. confirmMobileNet returns early when the previous dialog is still showing, which keeps it to one. I test isShowing() instead of clearing the field in a dismiss listener, since it answers the question directly and gives the right result even while the field still holds an answered dialog.

The view can also leave the screen with the question open, for example when the activity is recreated on rotation. The dialog would then outlive its activity's window, which Android reports as a leaked window. Overriding onDetachedFromWindow to dismiss it is the natural place, because the view owns the dialog and no screen that hosts it has to cooperate. The setting stays off in that case, and the user can simply tap again.

The dialog texts are Chinese literals in the code. String resources would be the tidier home, and moving them there later is easy, but it is not needed for the behaviour. The message says that playing over the mobile network uses data and asks whether to enable it. It makes no claim about price, because that depends on the user's plan.

Two more comments stop being accurate and have to follow. The class description says the checkbox listeners write each change straight back, and the one at the top of setupCheckListeners says each listener reports and then updates the setting. Both need the exception for turning mobile playback on. The continue-playing listener keeps its behaviour, and the public setup method keeps its name and signature, so hosts that call it are unaffected.

A test should start with the stored value false, tick the checkbox, and check that isAllowNotWifi() is still false, the checkbox is unticked and a dialog is showing. From there the positive button should give true in both places with only one tracker report, while the negative button and the back key should give false in both. It should also check that clearing an enabled setting stores false without a dialog, that refresh on a stored true opens none, and that detaching the view closes an open question without storing anything.

@@ -2,14 +2,17 @@
  * A group of playback settings rows. It shows the play mode, a continue-playing checkbox and the
  * isAllowNotWifi checkbox, and it opens the more-settings screen or a video/audio option dialog.
  * Values come from AppPreferences and PlayerSettings. refresh loads them into the views, and the
- * checkbox listeners write each change straight back to PlayerSettings. Unlike
+ * checkbox listeners write each change straight back to PlayerSettings, except that turning
+ * isAllowNotWifi on waits until the user has agreed to it in a dialog. Unlike
  * SettingDownloadView, bindViews itself runs refresh and the listener setup after looking up the
  * views.
  */
 package com.obdera.accmobile.personal.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +36,17 @@
     private RelativeLayout moreLayout;
     private RelativeLayout defaultLayout;
     /**
-     * The constructor context, used to build the option dialog.
+     * The constructor context, used to build the option dialog and the mobile network question.
      */
     private Context context;
+    /**
+     * Kept so that syncMobileNetCheck can detach it while it moves the checkbox.
+     */
+    private CompoundButton.OnCheckedChangeListener mobileNetListener;
+    /**
+     * The last mobile network question, or null. It may already have been answered.
+     */
+    private AlertDialog mobileNetDialog;
 
 
     @SuppressLint("NewApi")
@@ -73,7 +84,8 @@
     /**
      * Play mode 0 shows the video label, and any other value shows the audio label. A call made
      * after the listeners exist that changes a checkbox state fires its listener, which writes the
-     * same value back to PlayerSettings.
+     * same value back to PlayerSettings. The mobile network listener does not ask for confirmation
+     * then, because the value it receives is already the stored one.
      */
     public void refresh() {
         if (AppPreferences.getInstance2().getMediaCheck() == 0) {
@@ -109,6 +121,7 @@
 
     public void setupCheckListeners() {
         // Each listener first reports the change to ViewClickTracker and then updates the setting.
+        // Only turning the mobile network setting on is held back until the user confirms it.
         CompoundButton.OnCheckedChangeListener goOnListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -123,16 +136,22 @@
             }
         };
         goOnCheck.setOnCheckedChangeListener(goOnListener);
-        CompoundButton.OnCheckedChangeListener netListener = new CompoundButton.OnCheckedChangeListener() {
+        mobileNetListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 ViewClickTracker.onCheckedChanged(this, arg0, isChecked);
-                // The checked state is written straight through with no confirmation, unlike the
-                // download toggle.
-                PlayerSettings.getInstance().setAllowNotWifi(isChecked);
+                if (isChecked && !PlayerSettings.getInstance().isAllowNotWifi()) {
+                    // The setting is still off, so the checkbox goes back to unticked until the
+                    // user has agreed. Declining then needs no further work.
+                    syncMobileNetCheck();
+                    confirmMobileNet();
+                } else {
+                    // Turning the setting off, or repeating the stored value, needs no question.
+                    PlayerSettings.getInstance().setAllowNotWifi(isChecked);
+                }
             }
         };
-        mobileNetCheck.setOnCheckedChangeListener(netListener);
+        mobileNetCheck.setOnCheckedChangeListener(mobileNetListener);
     }
 
 
@@ -165,5 +184,51 @@
         });
     }
 
+    /**
+     * Asks whether playback may use the mobile network. Only the positive button stores the
+     * setting. The negative button, the back key and a touch outside leave it off.
+     */
+    private void confirmMobileNet() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (mobileNetDialog != null && mobileNetDialog.isShowing()) {
+            return;
+        }
+        mobileNetDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("使用移动网络播放会消耗流量，确定要开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlayerSettings.getInstance().setAllowNotWifi(true);
+                        syncMobileNetCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the stored mobile network setting in its checkbox. The listener is detached meanwhile,
+     * so this is neither tracked as a click nor written back.
+     */
+    private void syncMobileNetCheck() {
+        mobileNetCheck.setOnCheckedChangeListener(null);
+        mobileNetCheck.setChecked(PlayerSettings.getInstance().isAllowNotWifi());
+        mobileNetCheck.setOnCheckedChangeListener(mobileNetListener);
+    }
+
+    /**
+     * Closes an open question with the view, so that the dialog does not outlive its activity.
+     * The setting stays off in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mobileNetDialog != null) {
+            mobileNetDialog.dismiss();
+            mobileNetDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
